Tapping the WeChat entry on the account security screen gives no feedback when WeChat is not installed or the request cannot be sent. The tap simply does nothing. Both entries on the screen also react to every tap. A quick double tap can open the phone binding screen twice or fire two authorisation requests. The entries should ignore taps that follow an accepted one too closely. When the WeChat client is missing, the user should get a short message instead of the request. When the request fails to go out, the user should be told so.

The click proxy behind the account security layout has two methods. `launchBindPhone` passes the current phone from the view model straight to `RouterHelper.launchBindPhone`. `launchBindWechat` builds a `SendAuth.Req` with the user-info scope and hands it to the application's `mWxApi` through `sendReq`. The value `sendReq` returns is thrown away, and nothing checks beforehand whether the WeChat client is present. From the user's side, a failed launch looks exactly like a tap that did not register.

The second weakness is repetition. Neither method keeps any record of when it last ran. A double tap on the phone entry therefore routes to the phone screen twice and stacks two copies of it. A double tap on the WeChat entry sends two auth requests, and each of them would come back as a code on `key_bind_wechat` and reach `mViewModel.bindWechat`. The result is two server calls for one intended bind. Both problems belong to the proxy itself, since it is the single place where the layout starts these flows.

For the repeated taps, I give `ProxyEvent` a timestamp of the last accepted tap and a small check both methods consult first. Any tap that arrives less than 800 milliseconds after the previous accepted one returns immediately. A shared window across both entries is deliberate: tapping phone and then WeChat within a fraction of a second is almost never intended. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The field starts at zero. Elapsed time since boot is normally far past 800 ms, so the first tap on a fresh proxy always goes through.

There are other ways to stop repeats, such as disabling the views in the layout or throttling in the view model. I prefer not to. The layout binding only knows the proxy and the view model as variables, and the view model's job is the server call, not click timing. A `ProxyEvent` is created once per `bindData`, so keeping the timestamp on the instance is enough. There is no reason to make it static and leak state between activity instances.

For the WeChat entry, I read the application once as a `MainApplication` local instead of casting inline. I ask `mWxApi.isWXAppInstalled()` before building the request. If the client is missing, a short toast says so and no request is sent. Otherwise the request is built exactly as today, with the same scope and state strings. The boolean from `sendReq` now decides whether a second toast appears saying WeChat could not be opened. The request contents stay exactly as they are, because whatever receives the callback and the server may rely on them.

The toast texts are plain string literals passed to a small static helper. I show the toast with the application as context, because `viewModel.getApplication()` is what the proxy already has at hand. The proxy never holds a reference to the activity. This needs imports for `Application`, `SystemClock` and `Toast`, all from the platform. No new dependency on the SDK beyond `mWxApi` is introduced.

Two examples show the difference. Say the user taps the phone entry and taps it again 300 ms later. Today `RouterHelper.launchBindPhone` runs twice. With the check, the second tap sees 300 < 800 and returns, so one screen opens. A third tap 900 ms after the first is accepted again. Now say WeChat is not installed and the user taps the WeChat entry. Today `sendReq` is called, probably returns false, and the screen stays silent. With the check, the toast about the missing client appears and no `sendReq` call is made. If the client is installed but `sendReq` returns false, the failure toast appears instead.

Edge cases are few. A tap that is ignored because of the window leaves the timestamp alone, so constant rapid tapping still lets one tap through every 800 ms. A rejected WeChat tap, whether the client is missing or sending failed, still counts as accepted for timing. This keeps a user who hammers the button from stacking toasts. The LiveEventBus observers in `bindEvent` stay as they are, and so do the intent extras read in `bindData`. The class header comment describes what `ProxyEvent` starts, so I extend it to mention the tap window and the two feedback cases.

The binding classes only set and read `ProxyEvent` as a type, so its public shape stays compatible. The two public methods keep their signatures, and everything added is private. A test in the existing activity test should pin three things down. Two calls to `launchBindPhone` inside the window must produce one route. A call with the WeChat API reporting no installed client must show the toast and send nothing. A `sendReq` returning false must surface the failure message.

@@ -5,11 +5,16 @@
  * directly. A string on key_bind_wechat is treated as an auth code and handed to the view model,
  * which sends it to the server. ProxyEvent starts both flows: the phone screen through
  * RouterHelper with the current phone, and a SendAuth request through the application's mWxApi.
+ * Taps that follow an accepted one too closely are ignored on both entries. The wechat entry
+ * shows a toast instead when the client is not installed or the request cannot be sent.
  */
 package com.selroTix.soft.mine.account.safe;
 
+import android.app.Application;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,17 +75,49 @@
     }
 
     public static class ProxyEvent {
+        // Taps on either entry within this window after the last accepted one are ignored, so a
+        // double tap neither opens the phone screen twice nor fires two auth requests.
+        private static final long CLICK_INTERVAL_MS = 800;
+
+        private long mLastClickTime;
+
         public void launchBindPhone(AccountSafeViewModel viewModel){
+            if (isRepeatedClick()) {
+                return;
+            }
             RouterHelper.launchBindPhone(viewModel.phone.getValue());
         }
 
         public void launchBindWechat(AccountSafeViewModel viewModel) {
+            if (isRepeatedClick()) {
+                return;
+            }
+            MainApplication application = (MainApplication) viewModel.getApplication();
+            if (!application.mWxApi.isWXAppInstalled()) {
+                showToast(application, "WeChat is not installed");
+                return;
+            }
             // Builds the SendAuth request with a user-info scope; the state string is sent as
             // given and is not checked anywhere in these files.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            ((MainApplication)viewModel.getApplication()).mWxApi.sendReq(req);
+            if (!application.mWxApi.sendReq(req)) {
+                showToast(application, "Unable to open WeChat, please try again");
+            }
+        }
+
+        private boolean isRepeatedClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return true;
+            }
+            mLastClickTime = now;
+            return false;
+        }
+
+        private static void showToast(Application application, String message) {
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
